After someone asks for a verification code on the phone binding screen, the code button goes grey for a minute and gives no hint why or for how long. A user whose message does not arrive cannot tell whether the screen is stuck or when another code can be requested. While the button is disabled, it should show how many seconds remain, counting down each second, and then return to its normal text when it becomes usable again. The wait stays at one minute, whether or not sending succeeds, and the counting stops when the screen is closed.

After a code request the screen calls setEnabled(false) on btnVerityCode and posts one Index_Enable_Verity message with a delay of 60000 ms. When that message arrives, the handler enables the button again. Nothing happens to the button in between, so for a whole minute it is simply grey under the same text it had before. The wait itself is reasonable. What is missing is any sign that it is a wait, and how much of it is left.

The cause is that the handler only hears about the end of the period. To show progress it has to wake up along the way and know when the period ends. I therefore turn the single delayed message into a chain: each message updates the button and schedules the next, and the last one restores the text and enables the button. The message code keeps its value 0, but I rename it to Index_Verity_Countdown, because after this change most of its deliveries no longer enable anything and the old name would mislead. The comment on it has to change for the same reason.

The simplest version would keep an integer starting at 60 and subtract one on every message posted with a 1000 ms delay. I prefer storing the moment the wait ends, in verityWaitEnd, and deriving the number from it. With a plain counter, every late delivery pushes all later ones back, so a busy UI thread would stretch the minute. With a fixed end time, a late message shows the right number and the following one is aimed at the next whole second, so delays do not add up.

The choice of clock matters too. sendEmptyMessageDelayed measures its delay in SystemClock.uptimeMillis, so I use the same clock for the end time and schedule with sendEmptyMessageAtTime, which expects exactly that base. Wall-clock time would be wrong, since the user or the network can move it and the button could unlock early or stay locked. elapsedRealtime would also count deep sleep, which the present delay does not, and I do not want to alter the length of the wait as a side effect.

Take a tap when uptime is 100000. Under the present lines the button is disabled, one message is due at 160000, and until then the button shows only its usual text. Under the new lines verityWaitEnd is 160000, millisLeft is 60000, and the button reads "60秒后重发" at once. The next message is due at 160000 minus 59000, which is 101000, and it shows 59. At 159000 the text shows 1, and at 160000 nothing is left, so the original text comes back and the button is enabled, at the same moment as before.

Now suppose a message due at 103000 is only handled at 103250. millisLeft is 56750, and rounding up gives 57, the figure that belongs to that second. The next message is aimed at 160000 minus 56000, so at 104000, and the sequence is back on the beat. Rounding up rather than down also means the button never reads 0 while it is still disabled: with 400 ms left it shows 1, and the zero case goes straight to enabling.

The usual button text has to come back afterwards, and I do not want to repeat it in Java where it could drift from the layout. getViews already looks the button up, so I take its text there, before any countdown can have replaced it, and put the same value back at the end. I should still check on a device that the countdown text fits the width the layout gives the button, and that the button really carries text rather than a picture.

The request path keeps its behaviour. The countdown starts right where the button was disabled, before the task is started, and it does not depend on the result, so a failed send still leaves the button locked for the minute. Releasing it early on failure is tempting, but that is a separate decision about how often the server may be asked, so I leave it alone. The screen is opened simply by its class, for instance from PortfolioSubscribeActivity, and nothing about that changes.

A repeating message deserves a clean stop. Today at most one message can be pending when the user leaves, whereas a chain would keep waking up and updating a dead button for the rest of the minute. I override onDestroy and remove the pending countdown message there. Since only one is ever queued at a time, and each message is the only source of the next, that ends the chain for good.

A test should pin down the edges by controlling the main looper's clock: the text right after a request is 60 with the button disabled, one second later it is 59, just before the minute it is 1 and still disabled, and at the minute the original text is back and the button is enabled. A second request after that should start again from 60. One more case should destroy the activity during the countdown and confirm that no countdown message remains queued.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,10 +47,22 @@
 	private LoadingDialog loadingDialog;
 	private boolean isRequesting = false;
 	/**
-	 * Message code the handler reacts to. It is posted with a 60000 ms delay to re-enable the code
-	 * button.
-	 */
-	private final int Index_Enable_Verity = 0;
+	 * Message code the handler reacts to. Each one updates the countdown on the code button and
+	 * schedules the next, until the wait is over and the button is enabled again.
+	 */
+	private final int Index_Verity_Countdown = 0;
+	/**
+	 * How long the code button stays disabled after a code request, in milliseconds.
+	 */
+	private final int Verity_Wait_Millis = 60000;// 1分钟后开放
+	/**
+	 * The code button's own text from the layout, put back when the countdown ends.
+	 */
+	private CharSequence verityCodeLabel;
+	/**
+	 * When the current wait ends, on the SystemClock.uptimeMillis clock that handler uses.
+	 */
+	private long verityWaitEnd;
 	private String number;
 	private String historyPhone = "";
 	private int bindType = 0;// 0：普通绑定；1：开户；2：操盘手买卖短信提醒；3：大赛通知
@@ -65,8 +78,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case Index_Enable_Verity:
-				btnVerityCode.setEnabled(true);
+			case Index_Verity_Countdown:
+				updateVerityCountdown();
 				break;
 			// Any other message code is ignored.
 			default:
@@ -116,6 +129,7 @@
 		btnSave.setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		btnVerityCode = (Button) findViewById(R.id.btn_verity_code);
+		verityCodeLabel = btnVerityCode.getText();
 		btnVerityCode.setOnClickListener(this);
 		edtUserName = (EditText) findViewById(R.id.edt_user_name);
 		edtVerityCode = (EditText) findViewById(R.id.edt_verity_code);
@@ -170,9 +184,8 @@
 			final UserPojo user = new UserPojo();
 			user.userName = userName;
 			// The button stays disabled for 60 seconds whether or not the request succeeds,
-			// because the re-enable message is not tied to the result.
-			btnVerityCode.setEnabled(false);
-			handler.sendEmptyMessageDelayed(Index_Enable_Verity, 60000);// 1分钟后开放
+			// because the countdown is not tied to the result.
+			startVerityCountdown();
 			new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 
 				@Override
@@ -216,6 +229,34 @@
 			});
 
 		}
+	}
+
+	private void startVerityCountdown() {
+		btnVerityCode.setEnabled(false);
+		verityWaitEnd = SystemClock.uptimeMillis() + Verity_Wait_Millis;
+		updateVerityCountdown();
+	}
+
+	private void updateVerityCountdown() {
+		long millisLeft = verityWaitEnd - SystemClock.uptimeMillis();
+		if (millisLeft <= 0) {
+			btnVerityCode.setText(verityCodeLabel);
+			btnVerityCode.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the button never shows 0 while it is still disabled.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		btnVerityCode.setText(secondsLeft + "秒后重发");
+		// Aimed at the next whole second before the end, so late messages do not add up.
+		handler.sendEmptyMessageAtTime(Index_Verity_Countdown,
+				verityWaitEnd - (secondsLeft - 1) * 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends a running countdown together with the screen.
+		handler.removeMessages(Index_Verity_Countdown);
+		super.onDestroy();
 	}
 
 	private void startBind() {
